An image record can only take its data in one piece. When the bytes arrive in several parts, the caller has to join them itself before handing them over, and the record cannot say how much of the declared length is still to come. Let the record accept its data part by part, tell how many bytes are missing and whether the image is complete, and refuse a part that runs past the declared length. Arrays already handed out must not change when more parts arrive. Setting the whole data at once must keep working as it does today.

The record keeps two facts about its payload that never meet. There is a declared length, a long with a plain getter and setter, and there is a byte array, also with a plain getter and setter. Nothing relates one to the other, so a record that declares 10 bytes and holds 4 looks just like one that is finished, and a caller who cares has to do the subtraction.

The larger gap is that setData replaces whatever is there. Suppose the declared length is 10 and the bytes come as parts of 4, 4 and 2. Calling setData once per part leaves only the last 2 bytes in the record, because each call assigns the field afresh. The only correct way today is to join the parts outside and call setData once with all 10, which puts the assembly of an image in every caller that meets a split one.

I want the assembly to live in the record, since it already owns both the declared length and the bytes. The new entry point takes an array, an offset and a count. The offset and count matter because a part usually sits inside a larger buffer, and because a part may be followed by padding that the caller should be able to leave out without making a trimmed copy first.

Two small queries go with it. One gives the number of bytes still missing, the other says whether that number is zero. With a declared length of 10 and the parts above, the missing count goes 10, 6, 2, 0 and the image becomes complete after the third part. I compare the two lengths before subtracting instead of clamping the difference, because setDataLength accepts any long, and a hugely negative value minus the received count would wrap round to a positive number.

Existing use has to stay untouched. One reader in the program fills the record with a single setData call and then wraps getData in a memory stream, and that has to give the same array as now. So setData still stores the reference it is given and now also notes its length, with null counting as zero bytes. It does not alter the declared length. A record whose declared length was never set has 0 there, so nothing is missing and it counts as complete, which is the sensible answer for a caller that never uses the length.

For storage I considered keeping a list of parts and joining them on demand. It makes appending trivial, but getData, equality and the hash all want one contiguous array, so the join would have to be done and remembered anyway, and the record would then carry two representations. A single array with some spare room and a count of received bytes is less to keep consistent.

Growing the array to the exact size on every part would be simpler still, but it copies everything received so far each time. Doubling avoids most of that. I cap the doubled size at the declared length, so the last growth usually lands exactly on the final size. For parts of 4, 4 and 2 with a declared length of 10, the array has 4, then 8, then 10 bytes, and no trimming is needed at the end.

I also considered allocating the full declared length at the first part. That is tempting because the number is known, but a record may declare far more than ever arrives, and the length is a long while an array is indexed by int. Growing with the bytes that really come keeps memory in proportion to the data. The int limit still has to be respected, so a part that would push the received count past it is refused just like one that passes the declared length.

Spare room must never be seen from outside. getData therefore cuts the array to the received count before returning it. With a declared length of 12 and parts of 4 and 2, the second part grows the array to 8, and getData returns 6 bytes and keeps that shorter array as its own. Calling it again without a further part returns the same instance, so callers that call it twice in a row see no difference from today.

That trimming also settles the question of aliasing. An array passed to setData is always full, and an array returned by getData is always full, because any spare room is cut off first. Appending writes only into spare room or into a fresh copy, so no array that a caller holds is written to. The price is one extra copy if someone reads the data between parts, which I accept in exchange for a rule this simple.

Refusal follows the convention of the class, which is ArgumentOutOfRangeException with the parameter name. A bad offset names the offset, and a count that is negative, runs past the end of the array or exceeds the missing length names the count. All checks come before anything is copied, so a refused part leaves the record as it was. With 8 of 10 bytes received, a part of 4 is refused and the record still holds 8. A consequence is that the declared length must be set before the first part, and the method comment has to say so.

An empty part is legal. On a record with no data it leaves an empty array in place of null, which fits an image whose declared length is 0 and which did receive its only part. On a record that already has bytes it changes nothing. Lowering the declared length below what has been received stays allowed, as the setter accepts everything now; the missing count is then 0 and any further non-empty part is refused.

Equality and the hash go through getData, so they see only received bytes and never the unused tail. The comparison itself can stay, but its comment should say that it covers the bytes received so far. In the hash I read the array once into a local, which gives the same contribution as before, including 0 for null. What does deserve a comment is that the hash moves as parts arrive, so a half-filled record is a poor key.

A test should pin the 4, 4, 2 sequence with its missing counts and the joined content, then the same bytes set in one call on a second record and the two comparing equal. It should keep an array from getData, append another part and check that the kept array is unchanged, and do the same for an array given to setData. Refusals need an oversized part, a negative count and an offset past the end, each followed by a check that the data did not change. Last, setData after some parts should discard them and restart the count from the new array.

@@ -8,8 +8,11 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2;
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
 
+import java.util.Arrays;
+
 /// <summary>
-/// Represents EMF+ image record.
+/// Represents EMF+ image record. The image data can be set in one piece or appended part by part;
+/// in the second case the data length tells how many bytes the whole image has.
 /// </summary>
 public class ImageRecord extends BaseRecord {
     /// <summary>
@@ -70,14 +73,16 @@
     private Guid2 guid = new Guid2();
 
     /// <summary>
-    /// Gets the image data length.
+    /// Gets the declared length of the whole image data. While parts are still missing it is greater
+    /// than the number of bytes that the record holds.
     /// </summary>
     public final long getDataLength() {
         return this.dataLength;
     }
 
     /// <summary>
-    /// Sets the image data length.
+    /// Sets the declared length of the whole image data. It has to be set before the first part is
+    /// appended. Data that the record already holds is not changed.
     /// </summary>
     public final void setDataLength(long value) {
         this.dataLength = value;
@@ -86,20 +91,90 @@
     private long dataLength;
 
     /// <summary>
-    /// Gets the image data.
+    /// Gets the number of bytes that are still missing from the declared data length.
+    /// </summary>
+    /// <value>Zero when the record holds as many bytes as declared, or more.</value>
+    public final long getMissingImageLength() {
+        // Compared before subtracting: the declared length may be any long, and a very small one
+        // would wrap around.
+        return this.dataLength > this.receivedLength ? this.dataLength - this.receivedLength : 0;
+    }
+
+    /// <summary>
+    /// Tells whether the record holds all the bytes of the declared data length. A record without a
+    /// declared length misses nothing and counts as complete.
+    /// </summary>
+    public final boolean isImageComplete() {
+        return this.getMissingImageLength() == 0;
+    }
+
+    /// <summary>
+    /// Gets the image data received so far. Parts that are appended later never change an array
+    /// that was returned here.
     /// </summary>
     public final byte[] getData() {
+        // Appending may leave unused room at the end of the array. It is cut off before the array
+        // leaves the record.
+        if (this.data != null && this.data.length != this.receivedLength) {
+            this.data = Arrays.copyOf(this.data, this.receivedLength);
+        }
+
         return this.data;
     }
 
     /// <summary>
-    /// Sets the image data.
+    /// Sets the image data in one piece. Everything received before is replaced; the declared data
+    /// length stays as it is.
     /// </summary>
     public final void setData(byte[] value) {
         this.data = value;
-    }
-
+        this.receivedLength = value != null ? value.length : 0;
+    }
+
+    /// <summary>
+    /// Appends the next part of the image data to the bytes received so far. A part that runs past
+    /// the declared data length is refused and leaves the record unchanged.
+    /// </summary>
+    /// <param name="part">The array that holds the part; its bytes are copied.</param>
+    /// <param name="offset">The position of the first byte of the part.</param>
+    /// <param name="count">The number of bytes in the part, without any padding.</param>
+    public final void appendImageData(byte[] part, int offset, int count) {
+        if (offset < 0 || offset > part.length) {
+            throw new ArgumentOutOfRangeException("offset");
+        }
+
+        if (count < 0 || count > part.length - offset || count > this.getMissingImageLength()) {
+            throw new ArgumentOutOfRangeException("count");
+        }
+
+        // The declared length may be greater than any array can be.
+        if (count > Integer.MAX_VALUE - this.receivedLength) {
+            throw new ArgumentOutOfRangeException("count");
+        }
+
+        this.reserveImageData(this.receivedLength + count);
+        System.arraycopy(part, offset, this.data, this.receivedLength, count);
+        this.receivedLength += count;
+    }
+
+    private void reserveImageData(int required) {
+        if (this.data == null) {
+            this.data = new byte[required];
+        } else if (required > this.data.length) {
+            // Doubling keeps the number of copies low. The declared length caps it, so that the
+            // last part usually fills the array exactly.
+            long capacity = Math.min(this.data.length * 2L, Math.min(this.dataLength, Integer.MAX_VALUE - 8));
+            this.data = Arrays.copyOf(this.data, (int) Math.max(required, capacity));
+        }
+    }
+
+    /**
+     * May be longer than receivedLength while parts are appended. An array that came from setData or
+     * was returned by getData is always full, so appending never writes into it.
+     */
     private byte[] data;
+
+    private int receivedLength;
 
     /// <summary>
     /// Gets the image record trailer.
@@ -121,8 +196,9 @@
     private EmptyRecord trailer;
 
     protected final boolean isSameImage(ImageRecord other) {
-        // Equality covers the base fields, the GUID, the declared length, the data compared
-        // element by element through arraysEqual, and the trailer.
+        // Equality covers the base fields, the GUID, the declared length, the bytes received so
+        // far, compared element by element through arraysEqual, and the trailer. Unused room in
+        // the data array takes no part, because getData cuts it off.
         return super.isHeaderEqual(other) && this.guid.isEqualTo(other.guid.copy()) && this.getDataLength() == other.getDataLength() && DrawingUtils.arraysEqual(this.getData(), other.getData()) && ObjectHelper.areEqual(this.getTrailer(), other.getTrailer());
     }
 
@@ -148,7 +224,10 @@
         // Casting to int drops the high 32 bits. For example, lengths 0x100000005 and 5 both
         // contribute 5.
         hashCode = (hashCode * 397) ^ (int) this.getDataLength();
-        hashCode = (hashCode * 397) ^ (this.getData() != null ? ArrayHelper2.wrap(this.getData()).hashCode() : 0);
+        // Only the bytes received so far count, so the hash code may change with every appended
+        // part. A record should be complete before it is used as a key.
+        byte[] received = this.getData();
+        hashCode = (hashCode * 397) ^ (received != null ? ArrayHelper2.wrap(received).hashCode() : 0);
         // A null trailer or null data contributes 0 instead of throwing.
         hashCode = (hashCode * 397) ^ (this.getTrailer() != null ? this.getTrailer().hashCode() : 0);
         return hashCode;
